The puzzle catalog can hold well over a hundred puzzles, but the only way to move through it is to drag or fling the grid a few rows at a time. Tapping the top or bottom strip of the frame does nothing at all. Those strips are an obvious place to tap to jump a whole screen of rows up or down, which would make long catalogs much quicker to browse. After such a jump, the view should land with whole rows aligned to the frame. It must never scroll past the first or last row.

Today a short tap inside the catalog frame is handled in the ACTION_UP branch of onTouchEvent, in the case where the finger moved at most 5 pixels vertically within 500 ms. That branch works out a column and row from the touch position and mScrollShift, then runs a guard. The guard returns true without doing anything when the tap lies left of the inner grid, past the last column, above y0 + mTileHalf, at or below y0 + mTileHalf + mRows*mTileWidth, or on an empty tile. So a tap on the half-tile strips at the top and bottom of the frame is swallowed silently. Moving through a long list relies entirely on dragging, which sets mScrollShift from mSavedShift, and on flings, which step() decays.

The plan is to give those two strips a meaning. A tap on the top strip pages up by one screen, mRows rows. A tap on the bottom strip pages down by one screen. These strips are already inside the frame, so a touch-down there never closes the catalog. They also already never pick a tile, so no existing tap behaviour is lost. The side strips, the empty tiles and anything outside the frame keep doing nothing on a tap.

The strip check goes first in the tap branch, before the column and row arithmetic. It needs the tap's x to lie between x0 and x0 + width. The reason is that an ACTION_UP can still arrive outside the frame after a touch-down inside it, and such a release should not page. The top strip is y in [y0, y0 + mTileHalf). The bottom strip is y in [y0 + mTileHalf + mRows*mTileWidth, y0 + height]. Those are the same bounds the guard and draw() use for the inner window, so a tap exactly on the boundary falls the same way it does today.

The scrolling itself goes into one small private method placed next to trimShift. I could have simply added or subtracted mRows*mTileWidth from mScrollShift. However, after a drag the shift is usually not a multiple of mTileWidth, and a raw page step would keep the grid half a row off. Instead the method rounds -mScrollShift/mTileWidth to find the row nearest the top of the window. It moves that row by direction*mRows, sets the shift to minus that row times mTileWidth, and clears mScrollSpeed so a fling still decaying in step() cannot carry the grid on. Finally it calls trimShift. trimShift already clamps at 0 and at -maxShift, so paging past either end is handled in one place. mTileWidth comes from Math.ceil in added(), so maxShift is a whole number of tiles and the clamped bottom position stays row-aligned too. The odd case where the catalog has fewer rows than the window is left to trimShift as it is now.

Take a surface height of 480 as an example: 4 rows, a tile of 87 and a half of 44. The frame is 435 high, so y0 is 22.5. The top strip is then y from 22.5 up to 66.5, and the bottom strip starts at 414.5. Today a tap at y = 30 fails the guard because 30 < 66.5, and nothing happens. With the new lines, suppose the shift is -200. The top row is round(2.30) = 2, a page up targets row -2, which gives a shift of 174, and trimShift clamps that to 0. A tap at y = 430 from the same shift targets row 6, so the shift becomes -522 and rows 7 to 10 show, one-based.

For 100 puzzles in 6 columns there are 17 rows and maxShift is 1131. A page down from row 12 targets row 16, which is -1392, and trimShift brings it back to -1131, the last full screen. doDraw is already set at the top of onTouchEvent, so the frame redraws without further work.

The comment above the tile guard now says the frame's border picks nothing. That is no longer true for the top and bottom strips, so it needs rewording. The header comment describing the class's touch handling should also mention the paging taps. No preference, field or public member changes, and levelPass and mLevels are untouched.

A test should pin three things: a tap on the top strip at shift 0 stays at 0, a tap on the bottom strip moves by mRows*mTileWidth from an aligned shift, and an unaligned shift snaps to a whole row after paging. It should also check that repeated bottom taps stop at -maxShift, and that a tap on a real tile still stores "last_sudoku".

@@ -3,8 +3,10 @@
  * puzzle when its tile is tapped. added() sizes the grid from the surface height, reads the puzzle
  * cache and fills the static mLevels table from preferences. onTouchEvent turns drags into
  * mScrollShift and flings into mScrollSpeed, which step() then decays. draw() renders the frame
- * and the tiles with their numbers, clipped to the visible window. A tap stores "last_sudoku" and
- * calls loadSudokuExt, while a touch-down outside the frame removes the catalog from its parent.
+ * and the tiles with their numbers, clipped to the visible window. A tap on a tile stores
+ * "last_sudoku" and calls loadSudokuExt, a tap on the top or bottom strip of the frame pages the
+ * grid by one screen of rows, and a touch-down outside the frame removes the catalog from its
+ * parent.
  */
 package com.obnevo.sudoku;
 
@@ -208,12 +210,28 @@
 				  mScrollSpeed = ds/time*40;
 				} else if (Math.abs(ds) <= 5 && time < 500)
 				{
+					// A tap on the top or bottom strip of the frame turns a page of rows instead
+					// of picking a tile.
+					if (event.getX() >= x0 && event.getX() <= x0 + width)
+					{
+						if (event.getY() >= y0 && event.getY() < y0 + mTileHalf)
+						{
+							turnPage(-1);
+							return true;
+						}
+						if (event.getY() >= y0 + mTileHalf + mRows*mTileWidth && event.getY() <= y0 + height)
+						{
+							turnPage(1);
+							return true;
+						}
+					}
 					// The half-tile border is subtracted, and since mScrollShift is zero or
 					// negative, the row gains the scrolled-off rows. Example: shift -174, tile 87
 					// and 100 px below the inner top give 1.15 + 2, so row 3.
 					int col = (int)((event.getX() - x0 - mTileHalf)/mTileWidth);
 					int row = (int)((event.getY() - y0 - mTileHalf)/mTileWidth - mScrollShift/mTileWidth);
-					// The frame's border and the empty tiles after the last puzzle pick nothing.
+					// The side strips of the frame, taps outside it and the empty tiles after the
+					// last puzzle pick nothing.
 					if (event.getX() < x0 + mTileHalf || col >= mCols || event.getY() < y0 + mTileHalf
 							|| event.getY() >= y0 + mTileHalf + mRows*mTileWidth || row*mCols + col >= mSudokuCount)
 						return true;
@@ -288,6 +306,19 @@
 		int maxShift = (int)(mTileWidth * (Math.ceil((float)DBUtil.mSudokuCache.length / mCols) - mRows));
 		if (mScrollShift < -maxShift) 
 			mScrollShift = -maxShift;
+	}
+	
+	/**
+	 * Moves the view by one page of mRows rows, up for a negative direction and down for a
+	 * positive one, with the top visible row lined up with the frame. Example: shift -200 and a
+	 * tile of 87 put row 2 on top; a page down with 4 rows gives row 6, so shift -522.
+	 */
+	private void turnPage(int direction)
+	{
+		int topRow = Math.round(-mScrollShift / mTileWidth);
+		mScrollShift = -(topRow + direction*mRows) * mTileWidth;
+		mScrollSpeed = 0;
+		trimShift();
 	}
 	
 	@Override
